The komodo boss's laser attack loses track of lasers. A second shot in one attack leaves the earlier beam with nothing to end it, and a repeated attack starts with the previous run's laser and shot timing. Only the current shot's laser should be steered, and replaced beams should end.

The boss registers one KomodoLaserShoot under state 20, so the same object serves every laser attack of the fight and its fields outlive each run. There is a single laser field, and spawnLaser assigns the result of ScorpioBossLaser.spawn straight over it. Whatever was held before is forgotten without being told anything. The comment below that call says update and exit steer and end the held laser, so a forgotten one gets neither. On the other side, enter goes straight to the start clip and never resets laser or the timer.

Take an attack whose animation event fires twice, giving laser A and then laser B. Today the field moves from A to B and A never receives the ending event from this state. With the new lines B is held and A gets onExternalEvent(12, boss). If the second spawn returns null, today A is still dropped silently; afterwards A is ended and the field is null, which the existing null check already accepts. For a second attack after A was held, today enter leaves laser pointing at A until a new shot is spawned, so update probably drags the old beam to the muzzle during the start clip. Afterwards the field is null from the first line of enter.

I end the earlier laser after the spawn rather than before it, because bulletData is shared and has just been filled, and nothing should run between filling and using it. Spawning may also reuse a finished laser object, which I have not confirmed, so I compare the two references: without that, the fresh shot could be ended at once. I could clear the field when the attack is left instead, but teardown probably still releases whatever is held, so resetting at the next entry disturbs less. A timer left running by an interrupted attack would likewise carry over, so it is stopped there, only if it is running.

Event 12 should be checked as the right ending signal for a laser in mid-shot, and as harmless for one that has already finished. Tests should pin down two events in one attack, a null second spawn, a spawn that returns the same object, and re-entry with a held laser and a running timer. A first attack with one event should behave as it does now, since there is no earlier laser to end and no running timer to stop.

@@ -87,7 +87,15 @@
         boss.bulletData.set(muzzleX, muzzleY, 0, 0, boss.getScaleX(), 1, -90, boss.laserDamage, false, boss.drawOrder+ 1);
 
         boss.bulletData.impactVFX = AdditiveVFX.KOMODO_LASER_IMPACT;
+        ScorpioBossLaser previousLaser = laser;
         laser = ScorpioBossLaser.spawn(boss.bulletData);
+
+        // Only one laser is tracked, so an earlier one is ended here before it is forgotten. The
+        // comparison keeps the new shot alive if spawn hands back the same object.
+        if(previousLaser!=null && previousLaser!=laser)
+        {
+            previousLaser.onExternalEvent(12,boss);
+        }
 
         // spawn can return null, which leaves update and exit with no laser to steer or end.
         if(laser!=null){
@@ -99,6 +107,14 @@
 
     @Override
     public void enter(){
+        // This state object is reused for every laser attack, so the laser and the timer of an
+        // earlier run must not carry over into the new one.
+        laser = null;
+        if(timer.isRunning())
+        {
+            timer.stop();
+        }
+
         boss.animation.play(Constants.KOMODO_BOSS.LASER_SHOOT_START,false,1);
 
         muzzleVfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.BOSS_RAY_MUZZLE2_ORANGE, -1, boss, true, boss.muzzle);
